The related-videos list never learns when it has reached the end. Each push-to-load-more sends another request with the next page number, even after the server has answered a load more with an empty list. The footer then keeps offering "上拉加载" as if more entries were coming. The list should recognise an empty load-more reply as the end. It should say so in the footer and stop requesting further pages until the user pulls to refresh, which should start paging fresh. A failed (null) reply should not count as the end.

Today the paging state is just the `page` counter. `loadPage` sends `videoId` and `page` to the presenter. `showVideoDetail` stops whichever indicator matches the page, then increments `page` for every non-null reply and appends `entity.getList()` to `videoList`. Nothing distinguishes a reply that brought entries from one that brought none. So when the last page is passed, the fragment still increments, and the next push asks for a page beyond that. `onPushEnable` still prints "松开加载" / "上拉加载" and shows the arrow. `resetFooter` never touches the label, so after any load more it stays at "正在加载..." with the arrow visible again.

Here is an example under the present lines. `page` starts at 1, so a first push requests page 1. Suppose that reply carries entries: `page` becomes 2. A second push requests page 2, and suppose that reply carries an empty list. `resetFooter` runs, `page` becomes 3, nothing is appended, and the footer reads "正在加载..." with its arrow. A third push requests page 3, and so on, for as long as the user keeps pushing.

I want the fragment to remember that the end is reached. I will add a public `hasMore` flag, true by default, next to `page`. A small `showNoMoreFooter` method sets the footer label to "没有更多了" and hides both the arrow and the progress bar. In `showVideoDetail` I capture `page > 0` before anything changes, since that condition already decides between `resetFooter` and `finishRefresh`. After `page++`, if this was a load-more reply and its list is empty, I clear `hasMore` and show the no-more footer. With the new lines, the example above ends at the second push with `hasMore` false, `page` 3 and the footer reading "没有更多了".

The listener then has to respect the flag. In `onLoadMore`, when `hasMore` is false, I show the no-more footer, call `refreshLayout.setLoadMore(false)` so the layout leaves its loading state, and return without calling `loadPage`. That is the same call `resetFooter` uses to end a load more. In `onPushEnable`, when `hasMore` is false, I keep the no-more label instead of switching to "松开加载", and I skip the arrow. Otherwise each push gesture would briefly advertise loading again. A third push in the example therefore sends no request at all.

Refresh is the way back. `loadFirstPage` already sets `page` to 0 and clears the list. It will also set `hasMore` to true and restore the footer's default label "上拉加载更多..." with a visible arrow, the same state `createFooterView` gives it. That way a fresh list does not carry the old end-of-list label.

I considered other ways to detect the end. One is to compare the reply's size with some page size, but nothing here knows a page size, so guessing one would be wrong. Another is to decrement `page` after an empty reply so the same page is retried. That leaves the user pushing into silence, so I rejected it. An empty list is the one signal the fragment can read for certain. I also keep `page++` where it is, so the field's comment that it rises after each non-null reply stays true. Once `hasMore` is false the value of `page` no longer matters until `loadFirstPage` resets it.

There are some edge cases. A null entity still returns early after stopping the indicator, before the empty check. A failed request therefore leaves `hasMore` alone, and the user can push again. An empty reply to a refresh (page 0 when the reply arrives) does not set the flag, because a refresh is not a load more. The following push still asks for page 1 as it does today. If `entity.getList()` were null, the new `isEmpty` check would fail, but the existing `addAll` would fail on it anyway, so behaviour does not get worse. The comment on `resetFooter` about the label needs a small correction, because `onPushEnable` now keeps the no-more label instead of always setting its own.

A test should check three things. First, after a load-more reply with an empty list, a further `onLoadMore` makes no presenter call and the footer text is "没有更多了". Second, a null reply leaves `hasMore` true. Third, `loadFirstPage` restores `hasMore` and the "上拉加载更多..." label. Callers keep working unchanged: `VideoDetailActivity` only constructs the fragment and calls `selectItem`, and neither touches paging.

@@ -52,6 +52,11 @@
 	 */
 	public int page = 1;
 	public int videoId;
+	/**
+	 * Cleared when a load more reply carries an empty list; while false, pushing shows the
+	 * no-more footer instead of requesting another page. A refresh sets it again.
+	 */
+	public boolean hasMore = true;
 
 	@Override
 	public VideoDetailPresenter createPresenter() {
@@ -130,6 +135,11 @@
 		refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					showNoMoreFooter();
+					refreshLayout.setLoadMore(false);
+					return;
+				}
 				footerText.setText("正在加载...");
 				footerArrow.setVisibility(View.GONE);
 				footerProgress.setVisibility(View.VISIBLE);
@@ -138,6 +148,10 @@
 
 			@Override
 			public void onPushEnable(boolean isPushDown) {
+				if (!hasMore) {
+					showNoMoreFooter();
+					return;
+				}
 				footerText.setText(isPushDown ? "松开加载" : "上拉加载");
 				footerArrow.setVisibility(View.VISIBLE);
 				// The footer arrow turns the other way: no rotation when isPushDown is true, 180
@@ -158,8 +172,12 @@
 
 	public final void loadFirstPage() {
 		// The list is emptied and redrawn before the request, and page 0 makes showVideoDetail
-		// treat the reply as a refresh.
+		// treat the reply as a refresh. Paging may continue again, so the footer gets back its
+		// default label and arrow.
 		page = 0;
+		hasMore = true;
+		footerText.setText("上拉加载更多...");
+		footerArrow.setVisibility(View.VISIBLE);
 		videoList.clear();
 		adapter.setData(videoList);
 		adapter.notifyDataSetChanged();
@@ -204,16 +222,25 @@
 	public final void resetFooter() {
 		footerArrow.setVisibility(View.VISIBLE);
 		footerProgress.setVisibility(View.GONE);
-		// The footer label is not reset here; onPushEnable sets it on the next push.
+		// The footer label is not reset here; onPushEnable sets it on the next push, or keeps the
+		// no-more label once hasMore is false.
 		refreshLayout.setLoadMore(false);
+	}
+
+	public final void showNoMoreFooter() {
+		footerText.setText("没有更多了");
+		footerArrow.setVisibility(View.GONE);
+		footerProgress.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showVideoDetail(VideoDetailEntity entity) {
 		// Example: after a refresh page is 0, so the header stops and page becomes 1; a load more
 		// reply then arrives with page 1 and resets the footer. A null entity still stops the
-		// indicator but leaves page and the list unchanged.
-		if (page > 0) {
+		// indicator but leaves page and the list unchanged. A load more reply with an empty list
+		// marks the end, and further pushes stop requesting pages until the next refresh.
+		boolean loadingMore = page > 0;
+		if (loadingMore) {
 			resetFooter();
 		} else {
 			finishRefresh();
@@ -222,6 +249,10 @@
 			return;
 		}
 		page++;
+		if (loadingMore && entity.getList().isEmpty()) {
+			hasMore = false;
+			showNoMoreFooter();
+		}
 		videoList.addAll(entity.getList());
 		adapter.setData(videoList);
 		adapter.notifyDataSetChanged();
